The tests for the navigable key view, the config message default and the listener slots only check the comfortable middle. Nothing covers lookups beyond the smallest or largest key, inclusive ranges, empty ranges, or a view over an empty map. Nothing checks that the default instance is truly shared rather than merely equal. Nothing checks that the owner kind of listener slot can be cleared, or that clearing one slot leaves the other alone. These edge cases are where such small pieces usually break, so they should be pinned down.

The navigation test builds a TreeMap with keys 10, 20, 30 and 40 and wraps it in a NavigableKeySet. It only asks about points inside that range: ceiling and floor of 15, and higher and lower of 20. It also checks one exclusive subSet and a headSet and tailSet that hit existing keys. The only edge it reaches is the final pollLast on an emptied map, which gives null. The ends of the range, exact hits for ceiling and floor, inclusive subSet bounds and empty ranges are never touched. A view that gets these wrong would still pass.

I want a separate test method for these cases rather than more entries in the existing lists. The existing test polls keys out of its map as it goes, so its assertions depend on order, and its comments explain that order. Bound checks mixed in there would have to reason about which keys are still present. A fresh map with the same four keys keeps each expectation simple.

The expected values follow from ordinary NavigableSet rules over keys 10 to 40. Today ceiling(15) gives 20. At the edges, ceiling(45), higher(40), floor(5) and lower(10) should all give null. Exact hits differ by method: ceiling(40) gives 40 and floor(10) gives 10, while higher(40) and lower(10) give null. subSet(20, true, 40, true) should give [20, 30, 40], the inclusive twin of the exclusive case already tested, which gives [30]. subSet(20, false, 30, false) has no key strictly between its bounds, so it gives []. headSet(10) gives [] because headSet excludes its bound. tailSet(5) includes everything, [10, 20, 30, 40]. tailSet(45) gives [].

Because nulls appear, I collect those results with Arrays.asList instead of List.of, which rejects null elements. I compare through toString, as the existing test does.

Two more cases round out the view. First, a key put into the backing map after the view exists should show up in its descending view: after putting 25 I expect [40, 30, 25, 20, 10]. The poll assertions already show that removals flow from the view to the map. This checks the other direction, from the map to the view. Second, a NavigableKeySet over an empty map should answer ceiling, floor, pollFirst and pollLast with null. I give that empty map an explicit TreeMap<Integer, String> type so it matches how the first map is built.

For the config message, the existing assertEquals only shows that codes 3, 5 and 6 produce something equal to the registered default. The default is looked up per class in LiteMessage.defaults, so code 6 should return that very object, both for the message under test and for a second ConfigMessage. assertSame pins this down, and it fits how the file already uses assertSame for listeners.

The listener test sets the listener through both slot kinds but, after setting, only reads back the owner's field. It clears only the holder kind. Clearing holder.listener to null strongly suggests the kind-0 slot writes that field, so I check holder.listener right after setting it as well. After clearing the holder slot, the owner should still hold the listener. Clearing through a kind-1 slot should then null owner.listener. I leave out clearing with a different listener instance, because nothing here shows how clearListener treats a mismatch.

The header comment lists what the class checks. I extend its first item to mention lookups past the ends, so the comment still describes the file. No existing assertion is dropped or loosened. Every call uses methods and fields the file already uses in the same way, plus standard JUnit assertions already imported statically. The new TreeMap and Arrays uses rely on existing imports.

@@ -1,5 +1,6 @@
 /*
- * Checks several small pieces in isolation: a navigable key view over a TreeMap, the codes of a
+ * Checks several small pieces in isolation: a navigable key view over a TreeMap, including lookups
+ * past its ends and over an empty map, the codes of a
  * config message's dynamicMethod, the unsupported-schema error and the installed schema chain,
  * listener slots, and two byte constants.
  */
@@ -33,6 +34,29 @@
     }
 
     @Test
+    public void navigatesPastTheEnds() {
+        TreeMap<Integer, String> map = new TreeMap<>();
+        for (int k = 10; k <= 40; k += 10) map.put(k, "");
+        NavigableKeySet keys = new NavigableKeySet(null, map);
+        // Nothing lies above 40 or below 10, so those lookups give null. An exact hit counts for
+        // ceiling and floor but not for higher and lower.
+        assertEquals("[null, null, null, null, 40, 10]", Arrays.asList(keys.ceiling(45), keys.higher(40),
+                keys.floor(5), keys.lower(10), keys.ceiling(40), keys.floor(10)).toString());
+        // The inclusive subSet keeps both ends, a range with no key strictly inside is empty,
+        // headSet excludes its bound and tailSet includes everything from a bound below the keys.
+        assertEquals("[[20, 30, 40], [], [], [10, 20, 30, 40], []]", List.of(keys.subSet(20, true, 40, true),
+                keys.subSet(20, false, 30, false), keys.headSet(10), keys.tailSet(5), keys.tailSet(45)).toString());
+        // The view is live: a key put into the map afterwards shows up in the descending view.
+        map.put(25, "");
+        assertEquals("[40, 30, 25, 20, 10]", keys.descendingSet().toString());
+        // Over an empty map every lookup and poll comes back null.
+        TreeMap<Integer, String> empty = new TreeMap<>();
+        NavigableKeySet none = new NavigableKeySet(null, empty);
+        assertEquals("[null, null, null, null]", Arrays.asList(none.ceiling(1), none.floor(1), none.pollFirst(),
+                none.pollLast()).toString());
+    }
+
+    @Test
     public void configMessage() {
         LiteMessage m = new ConfigMessage();
         Object def = LiteMessage.defaults.get(ConfigMessage.class);
@@ -41,6 +65,10 @@
         assertEquals(Arrays.asList((byte) 1, def, def, def, null), Arrays.asList(m.dynamicMethod(1, null),
                 ((MessageSchemaInfo) m.dynamicMethod(3, null)).defaultInstance,
                 ((LiteBuilder) m.dynamicMethod(5, null)).defaultInstance, m.dynamicMethod(6, null), m.dynamicMethod(7, null)));
+        // The default is kept per class, so a second message hands back the very same instance
+        // rather than an equal copy.
+        assertSame(def, m.dynamicMethod(6, null));
+        assertSame(def, new ConfigMessage().dynamicMethod(6, null));
     }
 
     @Test
@@ -58,10 +86,15 @@
         ListenerOwner owner = new ListenerOwner();
         ChangeListener listener = new ChangeListener() { };
         new ListenerSlot(holder, 0).setListener(listener);
+        assertSame(listener, holder.listener);
         new ListenerSlot(owner, 1).setListener(listener);
         assertSame(listener, owner.listener);
         new ListenerSlot(holder, 0).clearListener(listener);
         assertNull(holder.listener);
+        // Clearing one kind of slot leaves the other alone, and the owner kind clears as well.
+        assertSame(listener, owner.listener);
+        new ListenerSlot(owner, 1).clearListener(listener);
+        assertNull(owner.listener);
     }
 
     @Test
